Printing a delete-MIP record that has no errorCode gives untidy text. The mipID line ends in a comma although nothing follows it, and an empty line then sits above the closing brace. It reads as if a field had been lost, which misleads anyone using the dump to check what was sent or received.

A record without errorCode should print as a clean block: a comma only between two fields that are both shown, and no empty line. A record with errorCode must print exactly as it does today. The indentation rule, now repeated for every line, should be stated once.

The printed form of this record is meant to be an indented block: an opening line, one entry per field, and a closing brace. The two integers are always there and errorCode is optional. The layout only works out when the optional field is present, because the code that ends the mipID line assumes that something comes after it.

The cause is the order of two decisions. After printing mipID, the code writes a comma and a line break unconditionally, and only then asks whether errorCode is null. When it is null, the comma has already gone out. The unconditional os.println() after the if block is there to end the errorCode line, but with no errorCode it is called at the start of a fresh line, so it produces an empty one. One misplaced separator therefore causes both blemishes.

Take mdIndex 1, mipID 9 and no errorCode, printed at indent 0. Today the text is "{ -- SEQUENCE --", then "  mdIndex = 1,", then "  mipID = 9,", then an empty line, then "}". With the separator moved inside the null check, the third line becomes "  mipID = 9" and the closing brace follows directly on the next line. The os.println() that used to create the empty line now does its proper job of ending the mipID line.

Now take mipID 8 with an errorCode set. Today the comma and line break come first, then two spaces, "errorCode = " and whatever the nested record prints. Afterwards the same characters come out in the same order; the only difference is that the comma and line break are written once errorCode is known to be present. The line break before the closing brace still ends the errorCode entry. That case has to stay identical, and it does so without any special handling.

I considered leaving the comma where it is and printing a placeholder entry for a missing errorCode. That would also give the comma something to separate, but it puts a field in the dump that the record does not hold, and it lengthens the common plain case. I also considered making the final line break conditional. That would remove the empty line but leave the dangling comma, so it treats only half of the problem. Tying the separator to the field that follows it fixes both with one rule.

The loop that writes spaces occurs four times in this method, three times for indent +2 and once for indent. Since I am settling the layout here, I want that rule in one place. A small private helper writes the spaces, and a second one writes the spaces followed by the field name and " = ". The body of the method then reads as the layout itself, and it is easy to see where each comma and line break comes from. Both helpers are private and static, so nothing changes in what other classes can call.

Nesting matters because the list type of these records prints each entry with its own indent +2. Its plain entries lose the stray comma and the empty line too, which is the wanted effect. At indent 2 the fields start after four spaces and the brace after two, as they do now. The closing brace still has no line break after it, so an enclosing printer can go on writing on the same line. I state that in the comment above the method, because it is easy to break by accident. The header comment should also mention the comma rule, since it describes what print shows.

A null mdIndex or mipID still fails when toString is called on it, and the existing comment about that remains true. I leave it alone, because what to show for an incomplete record is a separate question. The only thing a caller can notice is the changed text for records without errorCode. If some tool compares or parses these dumps literally, it would see the difference; that is improbable for output of this kind, but a search for consumers of the printed text is still worthwhile.

A test should capture the output through a PrintStream over a byte array and compare the whole text, building the expected value with the platform line separator. Three cases pin it down: a plain record at indent 0, the same record at indent 2 to check the field and brace columns, and a record with errorCode to confirm that the comma after mipID is still there. Comparing full text matters, because a check that merely looks for "mipID = 9" passes today as well.

@@ -1,7 +1,8 @@
 /*
  * Carries two integer keys and an optional return record, converted to and from the encoder's
  * sequence form in the order mdIndex, mipID, errorCode; the optional member is written and read
- * with the same implicit tag built from (2, 0), and print shows the fields as indented text.
+ * with the same implicit tag built from (2, 0), and print shows the fields as indented text with
+ * a comma only between two fields that are both shown.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -51,34 +52,42 @@
     public void print(PrintStream os) {
 	print(os, 0);
     }
+    // Each field starts on its own line, two columns deeper than indent, and the closing brace
+    // stands at indent. The last field shown has no comma after it, whether that is mipID or
+    // errorCode. No line break follows the closing brace, so an enclosing printer can continue
+    // on the same line.
     public void print(PrintStream os, int indent) {
 	os.println("{ -- SEQUENCE --");
-	for (int ii = 0; ii < (indent +2); ii ++) {
-	    os.print(' ');
-	}
-	os.print("mdIndex = ");
+	printLabel(os, "mdIndex", indent +2);
 	// print expects mdIndex and mipID to be set, since calling toString on a null field throws
 	// NullPointerException.
 	os.print(mdIndex.toString());
 	os.println(',');
-	for (int ii = 0; ii < (indent +2); ii ++) {
-	    os.print(' ');
-	}
-	os.print("mipID = ");
+	printLabel(os, "mipID", indent +2);
 	os.print(mipID.toString());
-	os.println(',');
+	// The comma after mipID is written only when errorCode follows; the line break after this
+	// block ends whichever field came last.
 	if (errorCode != null) {
-	    for (int ii = 0; ii < (indent +2); ii ++) {
-		os.print(' ');
-	    }
-	    os.print("errorCode = ");
+	    os.println(',');
+	    printLabel(os, "errorCode", indent +2);
 	    errorCode.print(os, indent +2);
 	}
 	os.println();
+	printIndent(os, indent);
+	os.print('}');
+    }
+    // Starts a field: the indentation, the field name and the equals sign, with the value left to
+    // the caller.
+    private static void printLabel(PrintStream os, String name, int indent) {
+	printIndent(os, indent);
+	os.print(name);
+	os.print(" = ");
+    }
+    // Writes indent spaces at the start of a line.
+    private static void printIndent(PrintStream os, int indent) {
 	for (int ii = 0; ii < indent; ii ++) {
 	    os.print(' ');
 	}
-	os.print('}');
     }
     public BigInteger mdIndex;
     public BigInteger mipID;
